Adding a custom invitation from a photo fails silently or crashes in common situations. If the system kills or recreates this screen while the camera or the crop screen is open, the pending photo and crop targets are lost and the flow just ends. On devices with no app that handles the crop action, starting the crop throws and the flow cannot be completed at all. A crop app that reports success without writing anything also gets through the checks. The flow should survive recreation, should still produce a 9:16 1080x1920 picture when no crop app exists, and should reject empty results.

The add-invitation path in this activity is a chain of three external activities. A tap on llAddTemplate opens a selection dialog. Choosing the camera stores a fresh file URI in cameraUri and launches ACTION_IMAGE_CAPTURE. Choosing the gallery launches a picker. Whichever one returns, onActivityResult calls cropPhoto, which stores a new target in cropUri and fires the "com.android.camera.action.CROP" intent. When the crop comes back, onActivityResult resolves cropUri to a path, runs the size check and opens InvitationCustomActivity.

The chain rests on two plain instance fields, cameraUri and cropUri, and nothing keeps them across recreation. While the camera is in front, a low-memory kill or a configuration change can destroy this activity, and that is common with full-resolution camera apps. The fields then come back as null. The camera branch checks cameraUri != null and simply does nothing, so the photo the user just took is dropped without a word. The crop branch is worse: it passes a null cropUri to FileUtil.getRealFilePath, which at best yields an empty path and the read-error toast. I want to write both URIs into the saved state and read them back in onCreate right after super.onCreate. That keeps the existing null check in the camera branch meaningful without needing any change.

The second gap is the crop intent itself. "com.android.camera.action.CROP" is not a public platform action, and many devices ship with nothing that answers it. Today startActivityForResult is called unconditionally, so on such a device it throws ActivityNotFoundException and the whole screen goes down the moment the user picks a photo. One option is to skip the crop and hand the raw photo to InvitationCustomActivity. I reject that, because everything downstream was built around a 1080x1920 picture and an arbitrary photo would break that. The other option is to do the crop in the app with the platform's Bitmap and BitmapFactory. I prefer this, because it keeps the output contract identical and needs no new library.

So cropPhoto first asks intent.resolveActivity(getPackageManager()). If nothing resolves, it goes to an in-app center crop. It also wraps startActivityForResult in a catch for ActivityNotFoundException, which covers the rare case where resolution succeeds and the launch still fails. The in-app crop cannot write through cropUri comfortably, because that URI comes from ImageUtil.getUriFromFile with the second argument true and is probably a provider URI. It also has no activity result to resolve from. So I keep the File that FileUtil.getExternalFile returns in its own field, cropFile, and build cropUri from it. cropFile also goes into the saved state, as an absolute path string.

The 9 and 16 and the 9 * 120 arithmetic are today inline locals in cropPhoto. Two code paths now need them, so I lift them into constants: CROP_ASPECT_X = 9, CROP_ASPECT_Y = 16, CROP_OUTPUT_WIDTH = 9 * 120 = 1080 and CROP_OUTPUT_HEIGHT = 1080 / 9 * 16 = 1920. The extras sent to the crop app keep exactly the values they have now: aspectX 9, aspectY 16, outputX 1080, outputY 1920. The javadoc on cropPhoto spells out that arithmetic in its own words, so it has to be rewritten to name the constants and the fallback. The header comment describing the chain also needs a clause about the fallback and about the state being kept.

The in-app crop runs in two decode passes on AppExecutors' work thread, which is the same executor the swipe-delete already uses. The first pass only reads the bounds. If outWidth or outHeight is not positive, the input is not an image and the crop fails. Then I double inSampleSize for as long as the halved size still covers 1080 in width and 1920 in height. I then decode and take the largest 9:16 rectangle centered in the bitmap, scale it to 1080x1920 and compress it as JPEG at quality 90 into cropFile. After that I hop back with runOnUiThread. If the activity is finishing by then, I do nothing. A failure gives the existing MSG_PIC_READ_ERROR toast. A success continues exactly as a returned system crop would.

Here is how that plays out for two photos. A 3000x4000 portrait photo samples at 2, because 1500 ≥ 1080 and 2000 ≥ 1920, while a further halving to 750 falls below 1080. The decoded size is 1500x2000. The width-driven height would be 1500 * 16 / 9 = 2666, which exceeds 2000, so the crop becomes 2000 * 9 / 16 = 1125 wide by 2000 high at x offset (1500 − 1125) / 2 = 187. That is then scaled to 1080x1920. A 4000x3000 landscape photo stays at sample size 1, because 3000 / 2 = 1500 < 1920. It is cropped to 1687x3000 from the middle and scaled to 1080x1920. Today both photos would make the activity crash on a device without a crop app.

The sampling condition is safe for the crop. Whenever the decoded bitmap is at least 1080 by 1920, the centered 9:16 region is also at least that large in both directions, so the result is never upscaled from an undersized region. Small images are upscaled, which is the same thing a crop app asked for outputX and outputY would do.

There are edge cases in the arithmetic. A very flat image, for example 100x1, gives a crop width of 1 * 9 / 16 = 0, and Bitmap.createBitmap would throw on that. I check for a non-positive region and fail cleanly. I also catch IllegalArgumentException and OutOfMemoryError around the bitmap work, alongside IOException from the stream. Bitmap.createBitmap and createScaledBitmap may hand back the very same instance when the sizes already match, so recycling has to compare references before recycling anything. Otherwise the bitmap being compressed could be recycled, or one could be recycled twice. The streams are closed quietly in finally blocks through a small Closeable helper. The fallback does not read EXIF orientation. That matches what it replaces, since there is no rotation handling in this file today, and I leave it alone.

Both crop routes should end in one place, so the size check moves out of onActivityResult into a method that takes the final path. Two rules stay as they are: an empty path gives MSG_PIC_READ_ERROR, and a file larger than PICTURE_LOCAL_MAX_SIZE gives MSG_PIC_TOO_BIG. I add one rule: a file that does not exist or has length zero also gives the read error. Today new File(path).length() returns 0 for a missing file, and 0 is not over the limit, so a crop app that returns RESULT_OK without writing sends InvitationCustomActivity a path to nothing. That is the same silent failure the rest of this work is about, so it belongs here.

In the REQUEST_CODE_CROP branch, getRealFilePath is now called only when cropUri is non-null. If it resolves to nothing, I use cropFile's absolute path, since that is the file the crop was told to write to. The comment above that branch currently describes the inline checks, so it has to be rewritten to describe the hand-off.

Nothing outside this activity changes. FindFragment still starts it by class. The generated view binding still calls onViewClicked, and that method and the bound views are untouched. The crop intent extras, the "Invitation" directory, the crop_ file naming, the messages and the 10,240,000-byte limit all stay the same. The saved-state keys are private to this activity's bundle, so they carry no stored format anyone else relies on.

Several things should be pinned down in tests. After recreation between launching the camera and its result, a RESULT_OK still reaches cropPhoto with the same URI. On a device or emulator with no crop handler, choosing a 3000x4000 picture yields a 1080x1920 JPEG under "Invitation" and opens InvitationCustomActivity. A non-image URI from the picker toasts the read error instead of crashing. A crop result whose target file is empty also toasts the read error. One more check belongs in a unit-level test of the region math: the 100x1 input is rejected, while 1x1 gives a 1x1 region that is scaled up.

@@ -4,14 +4,18 @@
  * templates, other values are the id of a saved MyInvitationBean, and ivTemplate1/ivTemplate2
  * serve as check marks for the built-ins. Saved invitations reach the list through a database
  * observer and can be selected by tap or deleted by swipe. Adding one runs camera or gallery, then
- * a system crop at 9:16, then a size check, and onActivityResult chains these steps by request
- * code before opening InvitationCustomActivity with the cropped file path.
+ * a system crop at 9:16 (or an in-app center crop when the device has no crop activity), then a
+ * size check, and onActivityResult chains these steps by request code before opening
+ * InvitationCustomActivity with the cropped file path. The pending URIs of the chain are kept
+ * across activity recreation.
  */
 package com.fenrolio.zhundao.ui.find.invitation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +55,11 @@
 import com.fenrolio.zhundao.utils.ImageUtil;
 import com.fenrolio.zhundao.utils.SPUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class InvitationManageActivity extends BaseRxAppCompatActivity {
@@ -87,13 +95,36 @@
     private static final int REQUEST_CODE_CROP = 20;
     /**
      * Set just before the camera is launched and read back when it returns, because the camera
-     * writes to this URI instead of returning the image in the result intent.
+     * writes to this URI instead of returning the image in the result intent. Kept in the saved
+     * state, since this activity may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     /**
      * Target of the crop step; onActivityResult resolves it to a file path when the crop returns.
+     * Kept in the saved state like cameraUri.
      */
     private Uri cropUri;
+    /**
+     * The file behind cropUri. The in-app fallback crop writes to it directly, since it runs
+     * without a crop activity and has no result to resolve.
+     */
+    private File cropFile;
+    /**
+     * Keys under which the pending targets of the photo chain are kept across recreation, so that
+     * a result arriving after the activity was rebuilt still finds them.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /**
+     * Shape and size of the cropped picture: 9:16 at 9 * 120 = 1080 wide, so 1080 / 9 * 16 = 1920
+     * high. Both the system crop request and the in-app fallback use these values.
+     */
+    private static final int CROP_ASPECT_X = 9;
+    private static final int CROP_ASPECT_Y = 16;
+    private static final int CROP_OUTPUT_WIDTH = CROP_ASPECT_X * 120;
+    private static final int CROP_OUTPUT_HEIGHT = CROP_OUTPUT_WIDTH / CROP_ASPECT_X * CROP_ASPECT_Y;
+    private static final int CROP_JPEG_QUALITY = 90;
     /**
      * 10 * 1024 * 1000 = 10,240,000 bytes; a cropped file larger than this is rejected in
      * onActivityResult.
@@ -110,6 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        }
         setContentView(R.layout.activity_invitation_manage);
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
@@ -119,6 +156,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
     }
 
     private void initView() {
@@ -312,12 +357,14 @@
     }
 
     /**
-     * Asks the system crop activity for a 9:16 crop written to a new timestamped file under
-     * "Invitation": outputSize is 9 * 120 = 1080, so outputY is 1080 / 9 * 16 = 1920 and the
-     * result is 1080x1920.
+     * Asks the system crop activity for a CROP_ASPECT_X:CROP_ASPECT_Y crop written to a new
+     * timestamped file under "Invitation", sized CROP_OUTPUT_WIDTH x CROP_OUTPUT_HEIGHT
+     * (1080x1920). When no activity on the device handles the crop action, the picture is
+     * center-cropped in the app instead.
      */
     private void cropPhoto(Uri orgUri, boolean isCamera) {
-        cropUri = ImageUtil.getUriFromFile(FileUtil.getExternalFile("Invitation","crop_" + System.currentTimeMillis() + ".jpg"), true);
+        cropFile = FileUtil.getExternalFile("Invitation","crop_" + System.currentTimeMillis() + ".jpg");
+        cropUri = ImageUtil.getUriFromFile(cropFile, true);
         Intent intent = new Intent("com.android.camera.action.CROP");
         //改变当前关联的URI权限
         if (isCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -326,12 +373,10 @@
         }
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
-        int aspect = 9;
-        intent.putExtra("aspectX", aspect);
-        intent.putExtra("aspectY", 16);
-        int outputSize = aspect * 120;
-        intent.putExtra("outputX", outputSize);
-        intent.putExtra("outputY", outputSize / 9 * 16);
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         //通知系统将切割的文件保存在cropUri对应的本地地址，如果不传该Uri，则系统会自动将bitmap封装进data里面
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // With return-data false the crop activity saves to cropUri instead of putting a bitmap in
@@ -339,7 +384,136 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropPhotoLocally(orgUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropPhotoLocally(orgUri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: writes the center crop to cropFile on a worker
+     * thread, then continues on the main thread as if the system crop had returned.
+     */
+    private void cropPhotoLocally(Uri orgUri) {
+        final File target = cropFile;
+        AppExecutors.getInstance().workThread().execute(() -> {
+            final boolean ok = target != null && writeCenterCrop(orgUri, target);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    onCropFinished(target.getAbsolutePath());
+                } else {
+                    toast(MSG_PIC_READ_ERROR);
+                }
+            });
+        });
+    }
+
+    /**
+     * Takes the largest CROP_ASPECT_X:CROP_ASPECT_Y region from the middle of the picture, scales
+     * it to CROP_OUTPUT_WIDTH x CROP_OUTPUT_HEIGHT and saves it as JPEG to target. Large pictures
+     * are decoded at a reduced size that still covers the output in both directions.
+     */
+    private boolean writeCenterCrop(Uri orgUri, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(orgUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CROP_OUTPUT_WIDTH
+                && options.outHeight / (sampleSize * 2) >= CROP_OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeBitmap(orgUri, options);
+        if (source == null) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            source.recycle();
+            return false;
+        }
+        Bitmap region = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            scaled = Bitmap.createScaledBitmap(region, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
+            out = new FileOutputStream(target);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (scaled != null && scaled != region && scaled != source) {
+                scaled.recycle();
+            }
+            if (region != null && region != source) {
+                region.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Last step of both crop routes: an empty path, or a file that is missing or empty, shows the
+     * read error and a file over PICTURE_LOCAL_MAX_SIZE shows the size error; only a readable file
+     * within the limit goes on to InvitationCustomActivity.
+     */
+    private void onCropFinished(String picLocalPath) {
+        if (TextUtils.isEmpty(picLocalPath)) {
+            toast(MSG_PIC_READ_ERROR);
+            return;
+        }
+        File picFile = new File(picLocalPath);
+        if (!picFile.exists() || picFile.length() == 0) {
+            toast(MSG_PIC_READ_ERROR);
+        } else if (picFile.length() > PICTURE_LOCAL_MAX_SIZE) {
+            toast(MSG_PIC_TOO_BIG);
+        } else {
+            Intent intent = InvitationCustomActivity.getStartIntent(mContext, picLocalPath);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -361,18 +535,14 @@
                 }
                 break;
             case REQUEST_CODE_CROP:
-                // An empty path shows the read error and a file over PICTURE_LOCAL_MAX_SIZE shows
-                // the size error; only a readable file within the limit goes on to
-                // InvitationCustomActivity.
-                String picLocalPath = FileUtil.getRealFilePath(mContext, cropUri);
-                if (TextUtils.isEmpty(picLocalPath)) {
-                    toast(MSG_PIC_READ_ERROR);
-                } else if (new File(picLocalPath).length() > PICTURE_LOCAL_MAX_SIZE) {
-                    toast(MSG_PIC_TOO_BIG);
-                } else {
-                    Intent intent = InvitationCustomActivity.getStartIntent(mContext, picLocalPath);
-                    startActivity(intent);
-                }
+                // The system crop wrote to cropUri; when that does not resolve to a path, the file
+                // it was created from is used, and both go through the same checks as a picture
+                // from the in-app crop.
+                String picLocalPath = cropUri == null ? null : FileUtil.getRealFilePath(mContext, cropUri);
+                if (TextUtils.isEmpty(picLocalPath) && cropFile != null) {
+                    picLocalPath = cropFile.getAbsolutePath();
+                }
+                onCropFinished(picLocalPath);
                 break;
             default:
                 break;
